The video room record tests pass even when the service ignores which room or company a request is about. Every participant row belongs to room 91, and every cid and useid is unique, so an update, count or detail lookup that forgets to filter by room or company looks correct. Please strengthen the tests so that they fail in those cases. They should show that status updates touch only the addressed participant in the named room, and that counts, details, paging and end time stay inside their own room or company. Room 92 must still have no participants.

The setup creates two rooms under com_id 'REC', R91 and R92. It then adds two participants, both in room 91, with cids c1 and c2 and useids u1 and u2, all at attend_expo_status '0'. Room 92 deliberately has no participants, and the detail test relies on that to get the message "未找到参会人员信息". The fixture is simple, and that is its weakness: every status row in the database belongs to R91, no cid or useid appears twice, and no other company has rooms.

So several faults in the service would go unnoticed. If update-per-video-room-status matched only on cid or useid and ignored roomNo, it would still hit exactly the intended row, because there is only one c1 and one u2. If statistics-per-num counted every participant with status '1', regardless of room, it would still return 1, because only room 91 has participants. If find-com-video-room-page ignored comId, the total would still be 2. If update-room-end-time closed more than the named room, the test would not notice, because it only checks that R92 has an end time. The status test also asserts only retType on the updates. A useid update that wrote to the wrong row would pass as long as the final count came out right.

The fix is to give the fixture a neighbour that shares identifiers but not the room or the company. I will add room 93 with room_no R93 under a separate com_id 'REC2'. It gets two participants. Row 931 reuses cid c1 and useid u2 at status '0'. Row 932 has cid c3 and useid u3 at status '1'. I considered putting these participants into room 92, but that would break the "no participants" case that the detail test needs. I also considered putting R93 under 'REC', but that would change the page totals that the paging test pins at 2. A second company keeps every existing assertion valid and also exercises the comId filter.

With room 93 in place, the cleanup must cover it too. The delete on per_video_room needs id 93, and the delete on com_video_room needs both company ids. Otherwise a rerun would hit duplicate keys on 93, 931 and 932. The comment above the setup must also say why R93 exists and that it sits under another company.

In the status test, I will read the stored status of individual rows through jdbc after each call. A small private helper keeps this short. It takes a per_video_room_id and returns attend_expo_status. It uses the jdbc.queryForObject(sql, type) form that the file already calls, with String.class in place of Integer.class. After the useid u2 update, row 912 must be '1', while 911 and 931 stay '0'. After the cid c1 update, 911 must be '1' and 931 must still be '0'. Today neither check exists. The update that sets c1 back to 0 gets its retType asserted as well, instead of being fired and forgotten.

Two examples show the difference. Suppose the count ignores room. Under the present fixture, statistics-per-num for R91 returns 1 and the assertion holds. Under the new fixture, row 932 adds a second '1', so the call returns 2 and the assertion for 1 fails. Now suppose the cid update ignores room. Today c1 is unique, so row 911 is updated and nothing else changes. With the new fixture, that update would also set row 931 to '1', and the status check on 931 catches it. I will also assert that statistics-per-num for R93 returns 1, which shows the count works for a room other than the one being edited.

Three other tests get smaller checks. The detail test for room 91 will assert that plist has exactly two entries and that the second is c2. That shows R93's participants do not leak into the list and that c2 is present, not just c1. The existing test already relies on plist being ordered, since it reads index 0 as c1. The end-time test will assert that neither R91 nor R93 has an end time after R92 is closed. The paging test needs no change: R93 is newer than both 'REC' rooms, so a paging query that ignored comId would now report 3 and put R93 first, and the existing assertions would catch that.

The error cases stay as they are. c9 in R91 still gives "参会人员不存在", and R99 still gives "房间不存在" for both endpoints. No assertion is loosened or removed. The test names and API paths stay the same, and room 92 still has no participants.

@@ -16,16 +16,22 @@
 
     /**
      * Fixed ids and com_id 'REC' make each test start from the same two rooms. Participants are
-     * deleted before their rooms. Room 92 is left with no participants on purpose.
+     * deleted before their rooms. Room 92 is left with no participants on purpose. Room 93 belongs
+     * to another company, 'REC2', and reuses cid c1 and useid u2, so lookups that ignore the room
+     * or the company show up as wrong rows or wrong counts.
      */
     @BeforeEach
     void rooms() {
-        jdbc.update("delete from per_video_room where com_video_room_id in (91, 92)");
-        jdbc.update("delete from com_video_room where com_id = 'REC'");
+        jdbc.update("delete from per_video_room where com_video_room_id in (91, 92, 93)");
+        jdbc.update("delete from com_video_room where com_id in ('REC', 'REC2')");
         jdbc.update("insert into com_video_room (com_video_room_id, com_id, room_no, start_time, yardman_task_name) values"
                 + " (91, 'REC', 'R91', '2026-01-01 10:00:00', '巡检任务'), (92, 'REC', 'R92', '2026-01-02 10:00:00', '消防演练')");
+        jdbc.update("insert into com_video_room (com_video_room_id, com_id, room_no, start_time, yardman_task_name) values"
+                + " (93, 'REC2', 'R93', '2026-01-03 10:00:00', '巡检任务')");
         jdbc.update("insert into per_video_room (per_video_room_id, com_video_room_id, cid, useid, attend_expo_status, is_sponsor)"
                 + " values (911, 91, 'c1', 'u1', '0', 1), (912, 91, 'c2', 'u2', '0', 0)");
+        jdbc.update("insert into per_video_room (per_video_room_id, com_video_room_id, cid, useid, attend_expo_status, is_sponsor)"
+                + " values (931, 93, 'c1', 'u2', '0', 1), (932, 93, 'c3', 'u3', '1', 0)");
     }
 
     @Test
@@ -45,6 +51,9 @@
         JSONObject room = call(API + "get-video-room-detail", "comVideoRoomId", "91").getJSONObject("data");
         assertEquals("R91", room.getString("roomNo"));
         assertEquals("c1", room.getJSONArray("plist").getJSONObject(0).getString("cid"));
+        // Only the two participants of room 91, none from room 93.
+        assertEquals(2, room.getJSONArray("plist").size());
+        assertEquals("c2", room.getJSONArray("plist").getJSONObject(1).getString("cid"));
         // A missing room and a room with no participants give different messages.
         assertEquals("未找到调度记录信息", call(API + "get-video-room-detail", "comVideoRoomId", "99").getString("msg"));
         assertEquals("未找到参会人员信息", call(API + "get-video-room-detail", "comVideoRoomId", "92").getString("msg"));
@@ -54,20 +63,36 @@
     void endTimeIsSet() throws Exception {
         assertEquals("0", call(API + "update-room-end-time", "roomNo", "R92").getString("retType"));
         assertEquals(1, jdbc.queryForObject("select count(*) from com_video_room where room_no = 'R92' and end_time is not null", Integer.class));
+        // Only R92 is closed. R91 and R93 keep no end time.
+        assertEquals(0, jdbc.queryForObject("select count(*) from com_video_room where room_no in ('R91', 'R93') and end_time is not null", Integer.class));
         assertEquals("房间不存在", call(API + "update-room-end-time", "roomNo", "R99").getString("msg"));
     }
 
     @Test
     void statusCountsParticipantsInRoom() throws Exception {
-        // A participant can be addressed by useid or by cid.
+        // A participant can be addressed by useid or by cid. Room 93 reuses u2 and c1, and neither
+        // update may reach it.
         assertEquals("0", call(API + "update-per-video-room-status", "roomNo", "R91", "useid", "u2", "attendExpoStatus", "1").getString("retType"));
+        assertEquals("1", status(912));
+        assertEquals("0", status(911));
+        assertEquals("0", status(931));
         assertEquals("0", call(API + "update-per-video-room-status", "roomNo", "R91", "cid", "c1", "attendExpoStatus", "1").getString("retType"));
-        // This sets c1 back to 0. Only u2 stays at 1, so the count is 1.
-        call(API + "update-per-video-room-status", "roomNo", "R91", "cid", "c1", "attendExpoStatus", "0");
+        assertEquals("1", status(911));
+        assertEquals("0", status(931));
+        // This sets c1 back to 0. Only u2 stays at 1, so the count is 1. The 1 of c3 in room 93 is
+        // not counted for R91, and it is the only one counted for R93.
+        assertEquals("0", call(API + "update-per-video-room-status", "roomNo", "R91", "cid", "c1", "attendExpoStatus", "0").getString("retType"));
+        assertEquals("0", status(911));
         assertEquals(1, call(API + "statistics-per-num", "roomNo", "R91").getIntValue("data"));
+        assertEquals(1, call(API + "statistics-per-num", "roomNo", "R93").getIntValue("data"));
         // An unknown cid in an existing room is reported apart from an unknown room.
         assertEquals("参会人员不存在", call(API + "update-per-video-room-status", "roomNo", "R91", "cid", "c9", "attendExpoStatus", "1").getString("msg"));
         assertEquals("房间不存在", call(API + "update-per-video-room-status", "roomNo", "R99", "cid", "c1", "attendExpoStatus", "1").getString("msg"));
         assertEquals("房间不存在", call(API + "statistics-per-num", "roomNo", "R99").getString("msg"));
     }
+
+    /** Reads the stored attend_expo_status of one participant row. */
+    private String status(int perVideoRoomId) {
+        return jdbc.queryForObject("select attend_expo_status from per_video_room where per_video_room_id = " + perVideoRoomId, String.class);
+    }
 }
